The online-signature adapter spells out the same selection bookkeeping twice: when a row is clicked and when the marked item is removed, each path sets the flag, repoints the selection and refreshes the row on its own. The row binding is also nested more deeply than it needs to be, with the checkbox styling and the image fallback wrapped in nested if/else branches. The goal is to keep exactly the current behaviour while giving each selection rule one home, so that the click and remove paths cannot drift apart and the binding reads simply.

The adapter uses each SignatureData's hasInitials flag as its single-selection mark and keeps the selected field pointing at the marked item. Two code paths move that mark. In onClick, the old selection's flag is cleared, its row is looked up with items.indexOf(selected) and refreshed, and then the clicked item is flagged, stored in selected and its row refreshed. In removeItem, when the removed item carried the mark and the list is not empty, item 0 is fetched, flagged, stored in selected and refreshed with notifyItemChanged(0). The three steps of marking an item are the same in both places and written out twice.

That duplication is the weakness I want gone. The marking rule, which says to set the flag, update selected and notify that position, is the invariant the whole class rests on. If someone later changes how a row is marked, for instance to add a payload to the notification or to track the selected position, they would have to remember both copies. One private method that marks the item at a position covers both callers, and a second one that clears the current mark and refreshes its row keeps onClick down to two calls whose order is still obvious.

I keep the clearing step separate from the marking step rather than fusing them into one method that moves the selection. removeItem must not clear anything, because the previously marked item has already left the list and its flag no longer matters to any row. A fused method would need a flag or a null check to skip the clearing in that case, which is more logic, not less. Two small methods, one called from both paths and one called only on click, fit the two real situations.

Order inside the clearing step matters and stays as it is. Today the flag is set to false first and only then does items.indexOf(selected) run. indexOf relies on equals. SignatureData's equals is probably identity-based, but if it ever looked at hasInitials, swapping the two lines would change the result. So the new clearing method writes the flag first and then notifies the position found by indexOf, in the same order as now.

removeItem also gets simpler. It finds index with indexOf, then calls items.remove(data), which searches the list a second time for the first equal element. That element is exactly the one at index, so items.remove(index) removes the same element without a second search. Because items is a List of SignatureData and index is an int, the call resolves to the positional overload. I also turn the outer if into an early return on -1, and I replace items.size() != 0 with isEmpty(), which means the same thing. The comment about selecting the first remaining one stays true and stays in place.

On the binding side, bind reads signature.hasInitials into a local called selected, which shadows the adapter field of the same name, a small trap for anyone reading onClick and bind together. Inside the true branch it calls checkBox.setChecked(selected), where that value is always true. I pull the checkbox handling into a holder method that takes the flag. It hides the box and returns early when the row is not marked. Otherwise it calls setChecked(true), shows the box, applies the b1 SRC_IN color filter to its background and then the theme tint list. That is the same sequence of calls as today, and the shadowing local goes away.

The image fallback is the other nested block. The sign image wins, then the initials image, and with neither the bitmap is set to null so a recycled row drops its old picture. As a choice it is just the first non-null of two fields, so a private static helper on the adapter returns signImage if it is present and initialsImage otherwise. bind then sets image.bitmap, or null when the helper returns null. The helper lives in the outer class because the holder is a non-static inner class. It is static because it touches no adapter state. The existing comment about priority and clearing still describes the result exactly, so I keep it above the new line.

The field comment on selected says it must point at the flagged item before any click because onClick dereferences it. After the change the dereference happens in the clearing method that onClick calls, so I reword the comment to name that method. The class header still reads correctly: marking, moving the mark on click and passing the mark on removal all behave as before, and setItems and setSelectedItem are untouched.

Public surface stays the same. getItems, getSelectedItem, setItems, setSelectedItem, removeItem and notifyUpdateData keep their signatures and behaviour. The dialog still calls setSelectedItem, setItems, notifyUpdateData and removeItem on the selected item, then checks getItems().size(), and every one of those gets what it gets today. The new methods are private, so no other file can come to depend on them.

Here is a worked example. Take items A, B, C with B marked at index 1 and selected equal to B. A click on C at position 2 currently clears B's flag, notifies row 1, flags C, sets selected to C and notifies row 2. With the helpers, the clearing method clears B and notifies items.indexOf(B), which is 1, and the marking method flags items.get(2), which is C, sets selected and notifies 2. The flags and the notifications come out the same and in the same order.

Continuing from there, removeItem(C) finds index 2, removes it and notifies that row 2 was removed. C's flag is true and two items remain, so A at index 0 is flagged, becomes selected and row 0 is refreshed. That happens before the change through the inline lines and after it through the marking method with position 0. Removing A instead, which is unmarked at index 0, only removes it and notifies removal of row 0 in both versions.

The edge cases carry over as they are. An absent item gives -1 and nothing happens. Removing the last marked item leaves the list empty, the isEmpty check skips the marking, and selected keeps pointing at the removed item, just as the method comment already says. Clicking the row that is already selected still returns before anything changes, because the identity check against selected runs before the clearing method is called. A click arriving while the holder has no adapter position still returns on -1 first.

One subtle point is that onClick still reads items.get(position) before checking the view id, so the click path does the same work in the same order. Only the six clearing and marking statements move into the two helpers. The only id that reaches onClick is the row's own, since that is the one view the constructor registers the holder on, so nothing observable shifts anyway.

A test should pin these sequences with a recording adapter observer. Clicking a different row should yield one change at the old position and then one at the new position. Removing the marked item from a list of three at index 2 should yield a removal at 2 followed by a change at 0, with the first item flagged and returned by getSelectedItem. Binding an item that has only an initials image should show that bitmap, and binding one with neither image should clear the view.

@@ -32,8 +32,8 @@
 
 public class ESignOnlineAdapter extends SuperAdapter<SignatureData> {
     /**
-     * Must refer to the item whose hasInitials is true before any row is clicked, since onClick
-     * dereferences it.
+     * Must refer to the item whose hasInitials is true before any row is clicked, since
+     * clearSelectedMark, called from onClick, dereferences it.
      */
     private SignatureData selected;
     private List<SignatureData> items = new ArrayList<>();
@@ -67,17 +67,36 @@
      */
     public void removeItem(SignatureData data) {
         int index = items.indexOf(data);
-        if (index != -1) {
-            items.remove(data);
-            notifyItemRemoved(index);
-            // the removed item was selected: select the first remaining one
-            if (data.hasInitials && items.size() != 0) {
-                SignatureData item = items.get(0);
-                item.hasInitials = true;
-                selected = item;
-                notifyItemChanged(0);
-            }
+        if (index == -1) {
+            return;
         }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // the removed item was selected: select the first remaining one
+        if (data.hasInitials && !items.isEmpty()) {
+            markSelected(0);
+        }
+    }
+
+    /**
+     * Marks the item at position as the selection, points selected at it and refreshes its row.
+     * The previous mark is not touched; clear it first with clearSelectedMark when it is still
+     * in the list.
+     */
+    private void markSelected(int position) {
+        SignatureData item = items.get(position);
+        item.hasInitials = true;
+        selected = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the mark of the current selection and refreshes its row. The flag is cleared before
+     * the row is looked up. selected keeps its value until markSelected is called.
+     */
+    private void clearSelectedMark() {
+        selected.hasInitials = false;
+        notifyItemChanged(items.indexOf(selected));
     }
 
     @Override
@@ -91,6 +110,13 @@
 
     public void setSelectedItem(SignatureData data) {
         selected = data;
+    }
+
+    /**
+     * Returns the sign image if present, otherwise the initials image, or null when neither exists.
+     */
+    private static SignatureData.SignImage pickImage(SignatureData signature) {
+        return signature.signImage != null ? signature.signImage : signature.initialsImage;
     }
 
     @NonNull
@@ -115,30 +141,24 @@
         public void bind(BaseBean o, int position) {
             SignatureData signature = (SignatureData) o;
             // hasInitials serves here as the selection flag, not as a content check.
-            boolean selected = signature.hasInitials;
-            if (selected) {
-                checkBox.setChecked(selected);
-                checkBox.setVisibility(View.VISIBLE);
-                // Tints the checkbox background with the b1 color in SRC_IN mode, then applies the
-                // theme's checkbox tint list.
-                checkBox.getBackground().setColorFilter(new PorterDuffColorFilter(FmResource.getColor(R.color.b1), PorterDuff.Mode.SRC_IN));
-                ThemeUtil.setTintList(checkBox, ThemeUtil.getCheckboxColor(ESignOnlineAdapter.this.getContext()));
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);
-            }
+            bindCheckState(signature.hasInitials);
             // The sign image takes priority, then the initials image; with neither, the image is
             // cleared so a recycled row does not keep the previous bitmap.
-            SignatureData.SignImage image = signature.signImage;
-            if (image != null) {
-                imageView.setImageBitmap(image.bitmap);
-            } else {
-                image = signature.initialsImage;
-                if (image != null) {
-                    imageView.setImageBitmap(image.bitmap);
-                } else {
-                    imageView.setImageBitmap(null);
-                }
+            SignatureData.SignImage image = pickImage(signature);
+            imageView.setImageBitmap(image != null ? image.bitmap : null);
+        }
+
+        private void bindCheckState(boolean checked) {
+            if (!checked) {
+                checkBox.setVisibility(View.INVISIBLE);
+                return;
             }
+            checkBox.setChecked(true);
+            checkBox.setVisibility(View.VISIBLE);
+            // Tints the checkbox background with the b1 color in SRC_IN mode, then applies the
+            // theme's checkbox tint list.
+            checkBox.getBackground().setColorFilter(new PorterDuffColorFilter(FmResource.getColor(R.color.b1), PorterDuff.Mode.SRC_IN));
+            ThemeUtil.setTintList(checkBox, ThemeUtil.getCheckboxColor(ESignOnlineAdapter.this.getContext()));
         }
 
         @Override
@@ -158,12 +178,8 @@
                 }
                 // The old row's flag is cleared and refreshed before the new row is marked, so
                 // both rows rebind with the correct check state.
-                selected.hasInitials = false;
-                int oldPosition = items.indexOf(selected);
-                notifyItemChanged(oldPosition);
-                item.hasInitials = true;
-                selected = item;
-                notifyItemChanged(position);
+                clearSelectedMark();
+                markSelected(position);
             }
         }
     }
